The detail screen tests only check the related items for one ordinary feed and for feeds of two items. Nothing checks that a longer monograph or telematico feed also fills the full set of three related items from its own feed. Nothing checks that a related item never repeats the shown item or shows an item twice, and nothing covers a feed with a single item. The web view test also stops after the first back press, so it never checks that a second back closes the screen. These cases should be covered.

The test class checks the news detail screen in four tests. One shows the second item of the stock news feed and compares its three related titles, in order, with a fixed list. One rewrites every feed with just two items and checks that the shown second item gets exactly one related item. One checks the progress bar colour for each type. The last opens an item in the web view and presses back once. The related items are the richest part of the screen, yet they are tested least evenly.

The stock news feed is the only feed in which the full count of three related items is ever reached. The monograph and telematico feeds are only tested with two items each. That proves they take from their own feed, but it never shows that they fill up to the screen's count when more items exist. A screen that capped the list at one item, or that picked from the news feed whenever it had enough, would still pass the current tests for those two feeds.

The exact order check in the first test is useful, but it is tied to the stock data. I do not want the new cases to depend on how DatabaseHelper orders items. The existing tests assume that get(1) is the second item written, and I would rather not add more such assumptions. So the new long-feed case reads the shown title back from nd_news_title on the opened screen. It then makes order-free checks against the titles it wrote for that feed. There must be exactly three related items, no two alike, all from the same feed, and none equal to the shown title. It runs this for every position in a five-item feed of each kind, so fifteen screens in total. That also covers the first and last items, where an off-by-one in skipping the shown item would most likely show.

The titles are unique across the three feeds, so a related item taken from the wrong feed cannot match by accident. For example, with the news feed of Legge di bilancio, Bonus edilizi, Fattura elettronica, Acconto IVA and Rottamazione, showing Fattura elettronica must give three of the other four. Suppose a broken screen lists Fattura elettronica itself, or Regime forfettario from the monographs. The contains check fails on the first case, and the membership check fails on the second. Today no test would notice either.

The two-item test's name already states a rule: a feed shorter than the related count gives its other items. The natural end of that rule is a feed with one item, which has no other items, so the container should be empty. This is the case most likely to break a screen that fills its list by index without checking the size. I add it as its own test. It writes one item per feed and asserts a child count of zero for each, using the same three getters as the two-item test.

To keep the collection of related titles in one place, I move the loop from the first test into a small helper that returns the list of titles. The first test then compares the helper's result with the same three expected titles in the same order, so that check is exactly as strict as before. I make the helper an instance method, because title comes from the base class and may well not be static. The two-item test keeps its count and title assertions as they are.

For the web view, the current test shows that back leaves the web page for the normal view. It never shows what happens next. If the screen handled every back press by switching views, the user could not leave it with back at all. The test should pin down that a second press, now from the normal view, hands back to the normal behaviour and finishes the activity. I check this with isFinishing on the same activity. Under Robolectric, a finish request shows there directly. The screen probably calls the superclass when it is not showing the web page, so this should hold, but I still have to check the first run against that. This needs assertTrue, which is not imported yet.

I weighed extending the first test with the other two stock feeds instead. That would have meant adding more hard-coded ordered lists whose order comes from fixture data I am not changing here. It would also only cover one shown position per feed. Writing the feeds inside the test, as the two-item test already does, keeps the data next to the checks and lets me cover every position.

For the duplicate check I compare the size of a HashSet of the titles with three. That needs a java.util.HashSet import next to the existing collection imports. The three feeds are gathered into a list of lists, so one loop covers them all. The parallel array of written titles is indexed by the same position.

Under the present tests, a screen that listed the shown item among its related ones in a five-item monograph feed would pass. Under the new tests, the first iteration of that feed fails with the shown title found among the related ones. A one-item telematico feed that left a stale or wrong child in the container would also pass today. Now it fails on the expected count of zero.

The helper named details stays as it is, with the same signature and the same news_id extra. Other tests call it to open a screen and read its views, and they are unaffected. The progress bar test and the colour helper are not touched.

The header comment describes what the class covers, so I extend it. It now mentions that related items are checked across all three feeds and at both ends, and that back from the normal view closes the screen. That way the description matches the cases the class now runs.

@@ -1,7 +1,9 @@
 /*
  * Checks the news detail screen. It covers the title and description shown, the related items
- * listed below (taken from the same feed as the shown item), the progress bar colour chosen by
- * item type, and the switch between the in-app web page and the normal view. The static details
+ * listed below (taken from the same feed as the shown item, never repeating it, for all three
+ * feeds, from feeds of one item up to feeds longer than the related count), the progress bar
+ * colour chosen by item type, and the switch between the in-app web page and the normal view,
+ * including back from the normal view closing the screen. The static details
  * helper, also used by ArchiveTest, starts the screen with the item as the news_id extra. Some
  * tests rewrite the feeds with write before reading them through DatabaseHelper.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import it.melrorel.android.tmg.datastore.DatabaseHelper;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest extends AppTest {
@@ -49,13 +53,52 @@
         assertEquals("Testo: Acconto IVA di dicembre",
                 ((TextView) activity.findViewById(R.id.nd_news_description)).getText().toString().trim());
         ViewGroup related = activity.findViewById(R.id.nd_additional_news);
+        // The three related titles are other items of the feed, in the order the screen lists
+        // them; the shown item is not among them.
+        assertEquals(Arrays.asList("Legge di bilancio", "Bonus edilizi", "Fattura elettronica"), relatedTitles(related));
+        assertEquals("Notizie", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    private List<String> relatedTitles(ViewGroup related) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < related.getChildCount(); i++)
             titles.add(title(related, i));
-        // The three related titles are other items of the feed, in the order the screen lists
-        // them; the shown item is not among them.
-        assertEquals(Arrays.asList("Legge di bilancio", "Bonus edilizi", "Fattura elettronica"), titles);
-        assertEquals("Notizie", activity.getSupportActionBar().getTitle().toString());
+        return titles;
+    }
+
+    @Test
+    public void longFeedsGiveThreeOtherItemsOfTheirOwnFeed() throws Exception {
+        // Each feed gets five items, more than the screen lists. Titles are unique across feeds,
+        // so a related item taken from the wrong feed cannot match by accident.
+        String[][] feedTitles = {
+                {"Legge di bilancio", "Bonus edilizi", "Fattura elettronica", "Acconto IVA", "Rottamazione"},
+                {"Regime forfettario", "Successioni", "Locazioni brevi", "Crediti d'imposta", "Start-up innovative"},
+                {"Entratel aggiornato", "F24 web", "Cassetto fiscale", "Dichiarazione precompilata", "Firma digitale"}};
+        write("news.json", list(item("n1", feedTitles[0][0], "2026-12-10", 0), item("n2", feedTitles[0][1], "2026-12-05", 0),
+                item("n3", feedTitles[0][2], "2026-12-01", 0), item("n4", feedTitles[0][3], "2026-11-28", 0),
+                item("n5", feedTitles[0][4], "2026-11-20", 0)));
+        write("monographs.json", list(item("m1", feedTitles[1][0], "2026-12-09", 1), item("m2", feedTitles[1][1], "2026-11-20", 1),
+                item("m3", feedTitles[1][2], "2026-11-12", 1), item("m4", feedTitles[1][3], "2026-11-03", 1),
+                item("m5", feedTitles[1][4], "2026-10-25", 1)));
+        write("telematico.json", list(item("t1", feedTitles[2][0], "2026-12-07", 5), item("t2", feedTitles[2][1], "2026-11-15", 5),
+                item("t3", feedTitles[2][2], "2026-11-08", 5), item("t4", feedTitles[2][3], "2026-10-30", 5),
+                item("t5", feedTitles[2][4], "2026-10-21", 5)));
+        List<List<News>> feeds = Arrays.asList(DatabaseHelper.getNews(), DatabaseHelper.getMonographs(), DatabaseHelper.getNewsTelematico());
+        for (int i = 0; i < feeds.size(); i++) {
+            List<String> own = Arrays.asList(feedTitles[i]);
+            // Every position is shown, so the first and last items are covered too; the shown
+            // title is read back from the screen so the check does not rest on the feed order.
+            for (News shown : feeds.get(i)) {
+                NewsDescriptionActivity activity = details(shown);
+                String shownTitle = ((TextView) activity.findViewById(R.id.nd_news_title)).getText().toString();
+                List<String> titles = relatedTitles((ViewGroup) activity.findViewById(R.id.nd_additional_news));
+                assertTrue(shownTitle, own.contains(shownTitle));
+                assertEquals(shownTitle, 3, titles.size());
+                assertEquals(shownTitle, 3, new HashSet<>(titles).size());
+                assertFalse(shownTitle, titles.contains(shownTitle));
+                assertTrue(shownTitle, own.containsAll(titles));
+            }
+        }
     }
 
     @Test
@@ -73,6 +116,19 @@
             ViewGroup related = details(shown[i]).findViewById(R.id.nd_additional_news);
             assertEquals(1, related.getChildCount());
             assertEquals(others[i], title(related, 0));
+        }
+    }
+
+    @Test
+    public void singleItemFeedsGiveNoRelatedItems() throws Exception {
+        // With one item per feed the shown item has no other items, so the list stays empty.
+        write("news.json", list(item("n1", "Legge di bilancio", "2026-12-10", 0)));
+        write("monographs.json", list(item("m1", "Regime forfettario", "2026-12-09", 1)));
+        write("telematico.json", list(item("t1", "Entratel aggiornato", "2026-12-07", 5)));
+        News[] shown = {DatabaseHelper.getNews().get(0), DatabaseHelper.getMonographs().get(0), DatabaseHelper.getNewsTelematico().get(0)};
+        for (News news : shown) {
+            ViewGroup related = details(news).findViewById(R.id.nd_additional_news);
+            assertEquals(0, related.getChildCount());
         }
     }
 
@@ -108,6 +164,9 @@
         // Back leaves the web page for the normal view instead of closing the screen.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nd_news_normal).getVisibility());
+        // A second back, now from the normal view, closes the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
 
         // A URL that is only the site root counts as having no page, so asking to load it in the
         // web view must leave that view hidden.
